The configuration mapper reads any parameter by its colon-separated key, but writing is only possible through a raw JXPath and a value of exactly the setter's declared type. A textual value such as "true" or "42" is silently ignored. A setter taking a primitive (boolean, int…) never matches, so even a Boolean is ignored. Callers should be able to write application, technical and first-PLC parameters, and whole lists of items, by the same keys they read with. Text should be converted to the parameter's type, and a missing or refusing parameter should be reported. `setNodeValue` should get the same conversion.

The read side of the mapper is built around keys. `getApplicationParameter`, `getTechnicalParameter` and `getPLCParameter` turn a key like "GeneralData:GuiRequired" into a JXPath through `steps`, the two node resolvers and an inline query on the first PLC declaration. The maps come from `itemsMap`. The only write entry point is `setNodeValue(xpath, value)`. It selects a node by raw JXPath and looks for a `setValue` method whose single parameter type `isInstance(value)`. If it finds none, it returns without a word. So a caller that reads a parameter by key has to rebuild the JXPath to write it, and has to know the Java type of the generated bean's setter.

That instance test is also the real weakness. `Class.isInstance` is always false for a primitive class. If a generated parameter bean declares `setValue(boolean)` or `setValue(int)`, which JAXB probably does for required simple-typed elements, then `Boolean.valueOf(true)` never matches and the write is dropped. It is also false for any text, so `setNodeValue(path, "true")` on a BooleanParameter whose setter takes `Boolean` does nothing. Command-line values and values from a UI naturally arrive as strings, so this is the common case. Today it fails silently.

I want one private routine that does the assignment, and then everything else on top of it. `assign(node, value, description)` returns whether the value was set. It walks the `setValue` methods with one parameter. The first one whose boxed parameter type accepts the value as it is wins outright. That keeps the present behaviour for every value that already matched, including the `Boolean.valueOf(true)` the command-line parser passes. It also fixes the primitive case, because `boxed(boolean.class)` is `Boolean.class`. Only when no setter takes the value directly does the routine fall back to the first setter whose type the value converts to. Exact matches must win over conversions, because a bean could have both a String and a Boolean setter, and a Boolean should go to the Boolean one.

I keep conversion narrow and predictable. `convert` accepts text for String, Boolean, the integral and floating boxed types, BigInteger, BigDecimal and Character. For Boolean it accepts only "true" or "false", case-insensitively. I don't use `Boolean.valueOf` on arbitrary text, because that turns "yes" or a typo into false, and writing a wrong false into a saved configuration is worse than refusing. Numbers go through the usual `valueOf` and constructors, with the text trimmed, and a `NumberFormatException` becomes "no conversion". Character needs exactly one character. A String setter takes `value.toString()` untrimmed, since spaces may matter in a string parameter.

An alternative would be to convert through `Reflection`, or to let JXPath set the value with its own type converter through `setValue` on the context. I stay with the explicit setter loop that `setNodeValue` already uses. The JXPath path points at the parameter bean, not its Value property, and JXPath's lenient conversions are broader than I want for booleans. Keeping the existing loop also keeps the error behaviour. An exception from the invoked setter still becomes an `IllegalStateException` with "Cannot set the value of " and the description, which for `setNodeValue` is still the xpath.

On top of `assign`, `setNodeValue` shrinks to selecting the node and delegating. For a null node or a null value it still does nothing, because `assign` returns false before looking at setters. Its visible change is the one the task asks for. A value that used to be ignored because of its type is now converted when possible, and primitive setters now receive values. I rewrite its comment accordingly.

The key-based setters mirror the getters exactly. They use the same resolvers, so they find the same nodes the readers find. `setApplicationParameter` goes through `getApplicationNode`, so its first segment is still searched among all descendants of ApplicationData. `setTechnicalParameter` goes through `getTechnicalNode`. For the PLC I extract `getPLCNode`, the first declaration's `parameterList/` plus the steps, out of `getPLCParameter`. Reader and writer then share one definition of "the first PLC". `getPLCParameter` keeps its result and its missing-parameter warning, because `valueOf(null)` is still null and the warning condition is untouched.

Unlike `setNodeValue`, the key setters return a boolean and log a warning through the same UABLogger channel and DATA type that `getPLCParameter` uses. The warning says whether the parameter "is not defined in the configuration" or "does not accept the value". A silent false from a key typo is exactly the problem I am removing. I keep `setNodeValue` void and quiet, so its existing caller sees no new log lines.

For lists I add `setApplicationParametersMap` and `setTechnicalParametersMap`, the write counterparts of the two map getters. They take a name-to-value map and set each item of the list at the key whose Name appears in it. They return the names that could not be set: missing items, refused values, or all of them when the key is not a list. This is not atomic. Accepted items stay set even if others are refused, which is consistent with the per-item behaviour and avoids snapshotting beans. Items with a duplicated name are each set, and the name leaves the rejected list once any of them accepts.

An example shows the difference. Take `setNodeValue` on a BooleanParameter with a `Boolean` setter and the value "true". Today `Boolean.class.isInstance("true")` is false, no other setter matches, and nothing changes. With the new lines the direct pass finds nothing, `convert("true", Boolean.class)` gives `Boolean.TRUE`, and that setter is invoked. With "yes" the conversion returns null, nothing is set and `setNodeValue` returns quietly. `setApplicationParameter` with the same key and value returns false and logs that the parameter does not accept the value yes.

A second example: `setPLCParameter("RecipeParameters:HeaderBufferSize", "512")` when the bean's setter takes `BigInteger`. Here `getPLCNode` resolves the same node that `getPLCParameter` reads. The direct pass fails, the conversion gives `new BigInteger("512")`, and a following `getPLCParameter` on that key returns "512". With "5.12" the conversion throws inside and is refused, so the stored value stays as it was.

One subtlety follows from `valueOf`. Writing an empty string into a String Value makes later reads fall back to DefaultValue when one exists. That is how the file already treats an empty Value, so I document it as the way to "reset" a parameter rather than special-casing it. All writes stay in memory until `saveXML` marshals the root back, and the class comment should now say so. A later `getFreshXMLConfig` rereads the file and discards unsaved writes.

A test should pin down several things. A Boolean passed to a Boolean parameter behaves as before. "true" and "TRUE" are converted and "yes" is refused. A numeric string reaches an integral parameter and a malformed one is refused. An unknown key returns false from the key setters and leaves `setNodeValue` silent. The PLC reader and writer hit the same node. The map setters report the names they could not set, and an exception thrown by a setter still surfaces as `IllegalStateException` with the description in its message.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +36,8 @@
  * One loaded application configuration file (UnicosApplication.xml): the unmarshalled
  * {@link ConfigurationRoot} and the resource it came from, queried with JXPath over the JAXB beans.
  * Parameter keys are chains of Name attributes joined by ':', e.g. "GeneralData:GuiRequired".
+ * Parameters are written by the same keys, a textual value being converted to the type of the
+ * parameter; the writes stay in memory until {@link #saveXML()}.
  */
 public class XMLConfigMapper {
 
@@ -130,6 +134,15 @@
   }
 
   /**
+   * The parameter at the key relative to the parameter list of the first PLC declaration.
+   */
+  private Object getPLCNode(String key) {
+    List<Object> declarations = getPLCDeclarations();
+    return declarations.isEmpty() ? null : JXPathContext.newContext(declarations.get(0)).selectSingleNode(
+        "parameterList/" + steps(key));
+  }
+
+  /**
    * The Value of a parameter, or its DefaultValue when the Value is absent or empty (an empty Value
    * without a DefaultValue stays empty).
    */
@@ -160,6 +173,149 @@
   }
 
   /**
+   * Sets the Value of the node through the setter whose type accepts the value as it is, or else
+   * through the first setter whose type the value converts to.
+   * 
+   * @return whether the value was set
+   */
+  private static boolean assign(Object node, Object value, String description) {
+    if (node == null || value == null) {
+      return false;
+    }
+    Method converting = null;
+    Object converted = null;
+    for (Method method : node.getClass().getMethods()) {
+      if (!method.getName().equals("setValue") || method.getParameterTypes().length != 1) {
+        continue;
+      }
+      Class<?> type = method.getParameterTypes()[0];
+      if (boxed(type).isInstance(value)) {
+        invoke(method, node, value, description);
+        return true;
+      }
+      if (converting == null) {
+        Object candidate = convert(value, type);
+        if (candidate != null) {
+          converting = method;
+          converted = candidate;
+        }
+      }
+    }
+    if (converting == null) {
+      return false;
+    }
+    invoke(converting, node, converted, description);
+    return true;
+  }
+
+  /**
+   * Sets the Value of the node, reporting in the log when the parameter is missing or refuses the
+   * value.
+   */
+  private static boolean assignOrReport(Object node, Object value, String kind, String key) {
+    if (assign(node, value, key)) {
+      return true;
+    }
+    String reason = (node == null) ? " is not defined in the configuration." : " does not accept the value " + value + ".";
+    UABLogger.getLogger("UABLogger").log(Level.WARNING, "The " + kind + " parameter " + key + reason,
+        UserReportGenerator.type.DATA);
+    return false;
+  }
+
+  /**
+   * Sets the items of the list that are named in the map.
+   * 
+   * @return the names of the map that could not be set, all of them if the node is not a list
+   */
+  private static List<String> assignItems(Object list, Map<String, ?> values, String key) {
+    List<String> rejected = new ArrayList<String>(values.keySet());
+    if (list instanceof ParameterList) {
+      for (Object item : ((ParameterList) list).getItems()) {
+        String name = (String) Reflection.getProperty(item, "Name");
+        if (values.containsKey(name) && assign(item, values.get(name), key + ":" + name)) {
+          rejected.remove(name);
+        }
+      }
+    }
+    return rejected;
+  }
+
+  private static void invoke(Method method, Object node, Object value, String description) {
+    try {
+      method.invoke(node, value);
+    } catch (Exception e) {
+      throw new IllegalStateException("Cannot set the value of " + description, e);
+    }
+  }
+
+  /**
+   * The wrapper type of a primitive type, or the type itself.
+   */
+  private static Class<?> boxed(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == boolean.class) {
+      return Boolean.class;
+    } else if (type == int.class) {
+      return Integer.class;
+    } else if (type == long.class) {
+      return Long.class;
+    } else if (type == double.class) {
+      return Double.class;
+    } else if (type == float.class) {
+      return Float.class;
+    } else if (type == short.class) {
+      return Short.class;
+    } else if (type == byte.class) {
+      return Byte.class;
+    }
+    return Character.class;
+  }
+
+  /**
+   * Converts the value to the type: a value of the type is kept, any other is converted from its
+   * text. Booleans accept only "true" or "false", in any case.
+   * 
+   * @return the converted value, or null when no conversion applies
+   */
+  private static Object convert(Object value, Class<?> type) {
+    Class<?> target = boxed(type);
+    if (target.isInstance(value)) {
+      return value;
+    }
+    String text = value.toString().trim();
+    try {
+      if (target == String.class) {
+        return value.toString();
+      } else if (target == Boolean.class) {
+        return (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) ? Boolean.valueOf(text) : null;
+      } else if (target == Integer.class) {
+        return Integer.valueOf(text);
+      } else if (target == Long.class) {
+        return Long.valueOf(text);
+      } else if (target == Short.class) {
+        return Short.valueOf(text);
+      } else if (target == Byte.class) {
+        return Byte.valueOf(text);
+      } else if (target == Double.class) {
+        return Double.valueOf(text);
+      } else if (target == Float.class) {
+        return Float.valueOf(text);
+      } else if (target == BigInteger.class) {
+        return new BigInteger(text);
+      } else if (target == BigDecimal.class) {
+        return new BigDecimal(text);
+      } else if (target == Character.class) {
+        return (text.length() == 1) ? Character.valueOf(text.charAt(0)) : null;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return null;
+  }
+
+  /**
    * @param key
    *          the key under ApplicationData, e.g. "GeneralData:GuiRequired" or
    *          "&lt;PLC&gt;:SiemensSpecificParameters:PLCMemory:1stFB"
@@ -176,6 +332,37 @@
    */
   public String getTechnicalParameter(String key) {
     return valueOf(getTechnicalNode(key));
+  }
+
+  /**
+   * Sets the Value of the parameter at the application key, converting a textual value to the type
+   * of the parameter (e.g. "true" for a BooleanParameter). An empty string Value reads back as the
+   * DefaultValue.
+   * 
+   * @param key
+   *          the key under ApplicationData, as for {@link #getApplicationParameter(String)}
+   * @param value
+   *          the new value
+   * @return true if the value was set, false if the parameter is missing or refuses it (which is
+   *         logged)
+   */
+  public boolean setApplicationParameter(String key, Object value) {
+    return assignOrReport(getApplicationNode(key), value, "application", key);
+  }
+
+  /**
+   * Sets the Value of the parameter at the technical key, converting a textual value to the type of
+   * the parameter.
+   * 
+   * @param key
+   *          the key under TechnicalData:PluginsList, as for {@link #getTechnicalParameter(String)}
+   * @param value
+   *          the new value
+   * @return true if the value was set, false if the parameter is missing or refuses it (which is
+   *         logged)
+   */
+  public boolean setTechnicalParameter(String key, Object value) {
+    return assignOrReport(getTechnicalNode(key), value, "technical", key);
   }
 
   /**
@@ -195,11 +382,7 @@
    * @return the value, or null if not found
    */
   public String getPLCParameter(String key, boolean logIfMissing) {
-    List<Object> declarations = getPLCDeclarations();
-    String value = null;
-    if (!declarations.isEmpty()) {
-      value = valueOf(JXPathContext.newContext(declarations.get(0)).selectSingleNode("parameterList/" + steps(key)));
-    }
+    String value = valueOf(getPLCNode(key));
     if (value == null && logIfMissing) {
       UABLogger.getLogger("UABLogger").log(Level.WARNING, "The PLC parameter " + key + " is not defined in the configuration.",
           UserReportGenerator.type.DATA);
@@ -208,6 +391,21 @@
   }
 
   /**
+   * Sets the Value of the parameter of the first PLC declaration, converting a textual value to the
+   * type of the parameter.
+   * 
+   * @param key
+   *          the key relative to the parameter list of the first PLC declaration
+   * @param value
+   *          the new value
+   * @return true if the value was set, false if the parameter is missing or refuses it (which is
+   *         logged)
+   */
+  public boolean setPLCParameter(String key, Object value) {
+    return assignOrReport(getPLCNode(key), value, "PLC", key);
+  }
+
+  /**
    * @return the name to value map of the items of the list at the key, or null if there is no list
    */
   public Map<String, Object> getApplicationParametersMap(String key) {
@@ -219,6 +417,26 @@
    */
   public LinkedHashMap<String, Object> getTechnicalParametersMap(String key) {
     return itemsMap(getTechnicalNode(key));
+  }
+
+  /**
+   * Sets the items of the list at the application key that are named in the map, converting textual
+   * values. The items accepted stay set even when others are refused.
+   * 
+   * @return the names of the map that could not be set; all of them if there is no list
+   */
+  public List<String> setApplicationParametersMap(String key, Map<String, ?> values) {
+    return assignItems(getApplicationNode(key), values, key);
+  }
+
+  /**
+   * Sets the items of the list at the technical key that are named in the map, converting textual
+   * values. The items accepted stay set even when others are refused.
+   * 
+   * @return the names of the map that could not be set; all of them if there is no list
+   */
+  public List<String> setTechnicalParametersMap(String key, Map<String, ?> values) {
+    return assignItems(getTechnicalNode(key), values, key);
   }
 
   /**
@@ -302,7 +520,9 @@
 
   /**
    * Sets the Value of the parameter at the path through its typed setter (e.g. Boolean for a
-   * BooleanParameter). Nothing happens when the node or a matching setter is missing.
+   * BooleanParameter, primitive setters included). A value of another type is converted from its
+   * text when possible ("true", "42"...). Nothing happens when the node or a usable setter is
+   * missing.
    * 
    * @param xpath
    *          the JXPath of the parameter
@@ -310,21 +530,7 @@
    *          the new value
    */
   public void setNodeValue(String xpath, Object value) {
-    Object node = context.selectSingleNode(xpath);
-    if (node == null || value == null) {
-      return;
-    }
-    for (Method method : node.getClass().getMethods()) {
-      if (method.getName().equals("setValue") && method.getParameterTypes().length == 1
-          && method.getParameterTypes()[0].isInstance(value)) {
-        try {
-          method.invoke(node, value);
-        } catch (Exception e) {
-          throw new IllegalStateException("Cannot set the value of " + xpath, e);
-        }
-        return;
-      }
-    }
+    assign(context.selectSingleNode(xpath), value, xpath);
   }
 
   /**
